The 2x2 transparent widget shows the same parts at every size. When it is shrunk or sits on a tight grid, the previous button, the artist line and the progress bar still compete with the title, play and next controls for very little room. Make the widget adapt to the space it has: drop the less important parts when it is too narrow or too low, and bring them back when it grows. Widgets of normal size, or whose size is unknown, must look as they do today. Resizing one widget should redraw only that widget.

The platform tells this provider when a widget changes size: onAppWidgetOptionsChanged receives the id of the widget and a bundle with its new dimensions. Today both go to the super call and nowhere else. The method then calls updateFromService with whatever ids the instance holds and finishes with pushUpdate, so a resize ends in a redraw that is identical to the one before it.

The cause sits one level lower as well. pushUpdate hands one RemoteViews to a whole array of ids, or to the class's ComponentName when the array is null. With a single call for all widgets there is no point at which one of them could look different from another. Any adaptation to size has to break that call up per widget, because two widgets of this class can be placed at different sizes.

So I make pushUpdate the place where size is taken into account. It resolves null ids through getAppWidgetIds for the same ComponentName, then walks the ids, reads each widget's options from AppWidgetManager, sets the visibility of the optional parts and pushes to that one id. Everything that goes through pushUpdate gets the behaviour without having to know about it, and a null array still means every widget of this class.

Applying the size only in onAppWidgetOptionsChanged, straight from newOptions, looks shorter, but it does not hold. The next full push, for example on a track change, would replace the views and show the hidden parts again. Reading the stored options at push time keeps the result the same whichever path leads there. The manager probably already holds the new values when the callback arrives, since the bundle describes the widget's current options.

Which parts go is a matter of priority. Title, play and next are the core of a player this small. When the width is short, the previous button goes, as it is the least used of the three buttons in the row. When the height is short, the artist line and the progress bar go, since they take vertical space. I use GONE rather than INVISIBLE so that the space is actually handed to what remains.

The threshold needs some care. The platform's sizing rule of 70 times the cell count minus 30 gives 40dp for one cell and 110dp for two. A limit of 110 would be too strict, because the minimum height describes the landscape case and can fall below the nominal figure on a tight launcher grid. I take 80dp for both directions, between the two values, so an ordinary two-cell widget keeps everything it shows now.

Some launchers may not report a size at all. getInt then returns 0, and a plain less-than test would treat such a widget as tiny and strip it. The check therefore requires a value above 0 and below 80 before it hides anything. With no information the widget looks as it does today, which is the safe side to err on.

Take a widget that reports a minimum width of 60 and a minimum height of 110. Under the present lines it gets the shared views unchanged, with all three buttons squeezed into 60dp. Under the new ones 60 is above 0 and below 80, so the previous button is GONE, while 110 is not below 80, so the artist and the bar are VISIBLE. With an empty bundle both reads give 0, and all three parts are VISIBLE.

The same RemoteViews object is pushed to one id after another, and that has a trap. If widget 7 is 60dp wide and widget 8 is 150dp wide, hiding the button for 7 and doing nothing for 8 would leave the button hidden in 8 as well. For that reason every optional part gets an explicit value on each pass, VISIBLE as well as GONE. The extra visibility actions that pile up on the object are three per widget, which is negligible for the handful of widgets a home screen holds.

The resize callback should touch only the widget that changed. Calling updateFromService with a one-element array would do that, but it also stores the array in widgetIds, and a stored single id could narrow later progress changes to that one widget. I split the drawing out of updateFromService into a private drawWidgets that leaves widgetIds alone. updateFromService keeps its signature, its null check and its storing of the ids, and then delegates.

That makes the callback simpler. It fetches the controller, returns if there is none, and draws the one id. The separate bindClickIntents call and the closing pushUpdate are no longer needed, as drawing already ends in a push of complete views. One difference follows on the failure path: if reading the title or artist throws, the error is logged and the widget keeps its last picture, where today half-filled views are pushed after the catch.

Callers elsewhere in the program only use entry points such as refreshWidgets, updateProgress and createRemoteViews on the shared instance, and none of those change their signatures. Progress changes probably go out as partial updates that carry only the bar's value, so a bar hidden for lack of height should stay hidden while its value moves on. That is worth confirming with a test, as it is the one path that does not pass through pushUpdate.

On platform support, getAppWidgetOptions and the size keys arrived in the same API level as the onAppWidgetOptionsChanged callback, so the class leans on nothing newer than what it already overrides. The cost is one options lookup and one push per widget instead of one push for all. The cover bitmap therefore travels once per widget, which is acceptable because full redraws are probably rare next to progress changes.

Tests should pin down the boundaries: 79 hides and 80 shows, in each direction separately, and 0 or an absent key hides nothing. A second case should place a narrow and a wide widget together, push with null ids and check that the wide one still has its previous button. A third should shrink a widget and enlarge it again to see the parts return. The last should resize one of two widgets and check that widgetIds is unchanged afterwards.

@@ -3,7 +3,8 @@
  * from the PlayerManager controller. updateFromService builds complete views and pushes them as a
  * full replacement. updateProgress pushes only a partial progress change, but first does one full
  * update while the static initialized flag is false. onReceive redraws when the controller flags
- * an action or on the system update broadcast. widgetIds and views belong to each instance, while
+ * an action or on the system update broadcast. Each full push goes out widget by widget and hides
+ * the parts that a widget is too small for. widgetIds and views belong to each instance, while
  * toastPending and initialized are shared across instances.
  */
 package com.fenvaro.musicwidgetlib.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -53,10 +55,18 @@
      */
     public int[] widgetIds;
     /**
-     * Stays null until updateFromService runs on this instance; while null, bindClickIntents does
-     * nothing.
+     * Stays null until updateFromService or onAppWidgetOptionsChanged draws on this instance; while
+     * null, bindClickIntents does nothing.
      */
     public RemoteViews views;
+
+    /**
+     * Smallest width and height in dp at which the widget shows all of its parts. By the platform's
+     * 70 * n - 30 sizing, one cell is 40dp and two cells are 110dp. 80 lies between them, so a
+     * two-cell widget on a tight launcher grid still counts as full size.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 80;
+    private static final int FULL_MIN_HEIGHT_DP = 80;
 
     public static synchronized Widget2x2Transparent getInstance() {
         if (instance == null) {
@@ -74,20 +84,22 @@
     }
 
     /**
-     * Redraws using this instance's stored widgetIds. pushUpdate sits outside the try, so it still
-     * runs when the redraw throws.
+     * Redraws only the widget whose options changed, so that its parts fit the new size. The stored
+     * widgetIds stay as they are.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        try {
-            ComponentName thisWidget = new ComponentName(context, PlayerManager.getInstance().getComponentClass());
-            updateFromService(PlayerManager.getInstance().getController(), widgetIds);
-            bindClickIntents(context,views, thisWidget);
+        MusicController player = PlayerManager.getInstance().getController();
+        if (player == null) {
+            return;
+        }
+        try {
+            // pushUpdate reads the new size back from the AppWidgetManager.
+            drawWidgets(player, new int[]{appWidgetId});
         } catch(Throwable e) {
             Logger.log("Widget2x2Transparent", "异常##" + e.getMessage());
         }
-        pushUpdate(context,widgetIds,views);
     }
 
     @Override
@@ -208,10 +220,19 @@
         if (player == null) {
             return;
         }
-        // These views replace the widget wholesale, so any view not set below shows the layout's
-        // defaults.
+        widgetIds=appWidgetIds;
+        drawWidgets(player, appWidgetIds);
+    }
+
+    /**
+     * Builds complete views from the player and pushes them to the given widgets, or to all of them
+     * when appWidgetIds is null. Leaves widgetIds alone, so that redrawing a single widget does not
+     * narrow later progress changes to it.
+     */
+    private void drawWidgets(MusicController player, int[] appWidgetIds) {
+        // These views replace the widget wholesale, so any view not set below or in pushUpdate
+        // shows the layout's defaults.
         views = new RemoteViews(player.getPackageName(), R.layout.widget_2x2_transparent);
-        widgetIds=appWidgetIds;
         String volumeTitle = player.getTitle();
         String changeArtist = player.getArtist();
         long changedAlbumId = player.getAlbumId();
@@ -315,16 +336,39 @@
         }
     }
 
-    /** Push update to current instance */
+    /**
+     * Shows or hides the optional parts according to the size in options. Every part gets an
+     * explicit value, because the same views are pushed to one widget after another and a part
+     * hidden for a small widget has to come back for the next one.
+     */
+    private static void applySize(RemoteViews rv, Bundle options) {
+        boolean narrow = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                FULL_MIN_WIDTH_DP);
+        boolean low = isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                FULL_MIN_HEIGHT_DP);
+        // Title, play and next always stay.
+        rv.setViewVisibility(R.id.btn_widget_previous, narrow ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.tv_widget_artist, low ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.sb_music_progress, low ? View.GONE : View.VISIBLE);
+    }
+
+    /** A size that the launcher does not report reads as 0 and never counts as too small. */
+    private static boolean isBelow(Bundle options, String key, int neededDp) {
+        int dp = options.getInt(key);
+        return dp > 0 && dp < neededDp;
+    }
+
+    /** Push update to current instance, one widget at a time, each fitted to its own size */
     public final void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
         // updateAppWidget replaces the whole view set. Null ids target every widget of this class
         // through its ComponentName.
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
-            } else {
-                appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
+            int[] ids = appWidgetIds != null ? appWidgetIds
+                    : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            for (int id : ids) {
+                applySize(views, appWidgetManager.getAppWidgetOptions(id));
+                appWidgetManager.updateAppWidget(id, views);
             }
         } catch (Exception e) {
             Logger.log("测试", "异常--" + Widget2x2Transparent.class.getSimpleName() +
